A timed toast always disappears once its duration has run out, even while the user is hovering over it or still reading it. Let the UI hold the countdown of the visible toast and continue it later with the time that was left. A held toast must survive a save and restore, and then count down from its remaining time. Persistent toasts, and calls made when no toast is visible, should be unaffected. A new toast always starts with a running countdown. Existing callers and the saved three-element list must keep working as they do today.

Today the lifetime of a toast is settled at the moment show runs. It stores an absolute expiry in expiresAtMillis, publishes the AppToastData through toastStateValue, and launches a coroutine that delays for toastDuration.value and then sets the state to null. Apart from cancelling the public scope, nothing can influence that coroutine afterwards except another call to show, which cancels dismissJob. The job is private, so a host composable that wants to keep a toast on screen during a hover or a long press has no way to ask for it.

A host could call show again with the same message, but that is a poor substitute. It publishes a new AppToastData, it restarts the countdown with whatever duration the caller passes, and the caller would have to work out the time left from expiresAtMillis. ToastState already owns both the timer and the expiry, so holding and continuing the countdown belongs here. I add two public functions, pauseAutoDismiss and resumeAutoDismiss, and leave the signature of show alone.

The state I need is the time left at the moment of the pause. I keep it in a private nullable Duration, pausedRemaining, where null means that the countdown is not paused. This avoids a separate boolean that could disagree with the stored time. It has to be declared above the init block, next to dismissJob: init may restore a toast, and a property initializer placed below it would run after the restore had already used the field.

Pausing cancels dismissJob and computes expiresAtMillis minus the current time, with a lower limit of zero. Resuming sets expiresAtMillis to the current time plus the remaining time and starts a timer for that remainder. For example, take a 4000 ms toast shown at wall-clock time 10000, so its expiry is 14000. Under the present lines it disappears at about 14000 in every case. With the change, a pause at 13000 records 1000 ms, and a resume at 20000 moves the expiry to 21000, so the toast disappears at about that time. Because the timer is now started from two places, I move the launch into a small private function that takes the time to wait.

Persistent toasts need a guard. For Duration.INFINITE, show stores the millisecond value of that duration as the expiry and starts no timer. If pauseAutoDismiss subtracted the current time from it, a later resume would start a countdown that the toast was never meant to have. So I compare expiresAtMillis with Duration.INFINITE.inWholeMilliseconds, the same value that show stores, and return early when they match.

Saving is the less obvious part. The saver writes expiresAtMillis, and a toast is only restored if that time has not passed. While a toast is paused, its stored expiry falls behind: in the example above, a save at 20000 would write 14000, and the toast would be lost on restore although the user still has it on screen. The saver therefore has to write the current time plus the remaining time for a paused toast, which gives 21000. The list still has the message, the type and a nullable Long in the same positions, so the restore lambda and previously saved lists are unaffected.

I considered saving the paused flag as a fourth element and decided against it. It would change the saved format, and the hover or press that caused the pause probably does not outlive the recreation of the UI. A toast restored as paused could then stay forever with nobody left to resume it. Restoring it with a running countdown is the safer result.

toastStateValue is a public MutableState, so other code can clear it directly while a toast is paused. In that case resumeAutoDismiss only forgets the remaining time and starts no timer. The save path checks the same condition and falls back to the plain expiresAtMillis, because otherwise a toast that was dismissed during a pause would get a fresh expiry and come back on restore. A second pause without a resume in between does nothing, so the first remaining time is kept.

When show is called during a pause, the new toast replaces the old one and must not inherit its paused state. I reset pausedRemaining there before the new data is published. A host that is still being hovered has to pause again for the new toast, and I consider that better than a new toast that silently never expires. For callers that never pause, the field stays null, and both the timer and the saved values are computed as before.

A test should pin down that a paused toast is still visible after its original duration and disappears after the remaining time once resumed. It should also check that pausing a persistent toast and then resuming it leaves it visible, that show during a pause starts a normal countdown, and that a save after the original expiry writes a time in the future while the toast is paused. The last case to cover is a toast cleared through toastStateValue during a pause, which must save its old expiry.

@@ -16,6 +16,10 @@
 class ToastState(
     var message: String? = null,
     var type: MessageType? = null,
+    /**
+     * Wall-clock expiry of the current toast. Keeps its old value while the countdown is paused;
+     * [resumeAutoDismiss] moves it forward.
+     */
     var expiresAtMillis: Long? = null,
 ) {
     /**
@@ -30,6 +34,9 @@
 
     /** Pending auto-dismiss timer of the current toast, if any. */
     private var dismissJob: Job? = null
+
+    /** Time left on the current toast while its countdown is paused. Null = countdown not paused. */
+    private var pausedRemaining: Duration? = null
 
     init {
         // If we have saved state and it hasn't expired yet, restore the toast
@@ -57,6 +64,8 @@
                 // recomputed after a restore.
                 System.currentTimeMillis() + toastDuration.value.inWholeMilliseconds
             }
+        // A new toast never inherits the pause of the one it replaces
+        pausedRemaining = null
         // Set new data synchronously - this triggers UI update immediately
         toastStateValue.value = AppToastData(message, type, toastDuration)
         dismissJob?.cancel()
@@ -64,9 +73,49 @@
         // Skip auto-dismiss for persistent toasts
         if (toastDuration.value == Duration.INFINITE) return
 
-        // The auto-dismiss timer runs for the full duration and then clears the state.
+        startDismissTimer(toastDuration.value)
+    }
+
+    /**
+     * Stops the auto-dismiss countdown of the visible toast, e.g. while the user hovers over it.
+     * Call [resumeAutoDismiss] to continue with the time that was left. Does nothing if no toast is
+     * visible, if the toast is persistent, or if the countdown is already paused.
+     */
+    fun pauseAutoDismiss() {
+        if (toastStateValue.value == null || pausedRemaining != null) return
+        val expiresAt = expiresAtMillis ?: return
+        // Persistent toasts have no countdown to pause
+        if (expiresAt == Duration.INFINITE.inWholeMilliseconds) return
+
+        dismissJob?.cancel()
+        pausedRemaining = (expiresAt - System.currentTimeMillis()).coerceAtLeast(0L).milliseconds
+    }
+
+    /** Continues a countdown stopped by [pauseAutoDismiss]. Does nothing if it is not paused. */
+    fun resumeAutoDismiss() {
+        val remaining = pausedRemaining ?: return
+        pausedRemaining = null
+        // The toast may have been cleared through toastStateValue during the pause
+        if (toastStateValue.value == null) return
+
+        expiresAtMillis = System.currentTimeMillis() + remaining.inWholeMilliseconds
+        startDismissTimer(remaining)
+    }
+
+    /**
+     * Expiry to write into saved state. A paused toast is saved as if its countdown resumed now,
+     * because [expiresAtMillis] may already have passed while the toast is still visible.
+     */
+    private fun expiryToSave(): Long? {
+        val remaining = pausedRemaining
+        if (remaining == null || toastStateValue.value == null) return expiresAtMillis
+        return System.currentTimeMillis() + remaining.inWholeMilliseconds
+    }
+
+    /** The auto-dismiss timer runs for [timeLeft] and then clears the state. */
+    private fun startDismissTimer(timeLeft: Duration) {
         dismissJob = scope.launch(Dispatchers.Default) {
-            delay(toastDuration.value)
+            delay(timeLeft)
             toastStateValue.value = null
         }
     }
@@ -84,7 +133,8 @@
          */
         val toastSerializer: Saver<ToastState, List<Any?>> =
             Saver(
-                save = { listOf(it.message, it.type, it.expiresAtMillis) },
+                // The pause itself is not saved: a restored toast counts down from its time left
+                save = { listOf(it.message, it.type, it.expiryToSave()) },
                 restore = {
                     ToastState(
                         message = it[0] as String?,
